The click handler on a store picture mixes two jobs: converting the shown picture URLs into preview entries, and opening the preview. The conversion also carries a needless clear and index bookkeeping, all deeply nested inside an anonymous listener. Make the handler short and easy to read, with the conversion understandable by itself. Tapping a picture must still preview the same pictures, in the same order.

The body of onClick starts by creating an empty ArrayList of ThumbViewInfo and immediately calls clear() on it, which can do nothing. It then takes the adapter's list through getDatas(), walks it with an index used only for bannerImg.get(i), makes a Rect and a ThumbViewInfo for each URL, joins them and adds the result to photoList. Only after all that does it reach GPreviewBuilder, which is what the tap is really about. The conversion needs nothing from the listener: not the clicked view, not the holder, just a list of strings.

That independence tells me where to cut. I move the conversion into a small private static method on the fragment that takes the URLs and returns the entries, and the handler keeps one line that calls it with getDatas(). Static fits because no fragment state is involved, and the signature then says so. Tidying the loop in place would remove the clear and the index, but the conversion would still sit several levels deep in an anonymous class. Moving the builder call out as well is possible, but that chain already reads clearly and belongs to the tap, so I leave it where it is.

Two details have to survive. The list must still be built when the tap happens, not when the row is bound, because the adapter's data may grow between the two; calling getDatas() inside onClick keeps that. Each entry must also keep its own Rect. Sharing one instance would look like a harmless saving, but a Rect is mutable, and a change to one entry's bounds would then show up in all of them. So the new Rect stays inside the loop, and the method's comment states it.

Take an adapter holding "a", "b", "a". Today the index runs from 0 to 2 and photoList ends up with three entries for "a", "b", "a", each with a separate empty rectangle. With the enhanced for loop the same three entries come out in the same order, the repeated URL included, so the tapped position still points at the matching picture. An empty list gives an empty result both ways, though there is then no cell to tap. The enhanced loop uses an iterator instead of get(i), which makes no difference here because nothing in the loop body touches the source list.

No imports change, since Rect, List, ArrayList and ThumbViewInfo all remain in use, and the method is private, so callers of the fragment notice nothing. A test should go through a tap: bind a few URLs, one of them repeated, click a cell, and check that the preview receives as many entries as there are URLs, in adapter order, with distinct bounds objects. Adding a URL after binding and before the click would pin down the click-time rebuild too. Because Rect is an Android class, such a test probably needs a device or a simulated Android environment.

@@ -93,6 +93,19 @@
         }
         return view;
     }
+    /**
+     * Turns each picture URL into a preview entry, keeping the order. Every entry gets its own
+     * empty bounds rectangle, because a Rect is mutable and must not be shared.
+     */
+    private static List<ThumbViewInfo> toPhotoList(List<String> urls) {
+        List<ThumbViewInfo> photoList = new ArrayList<ThumbViewInfo>();
+        for (String url : urls) {
+            ThumbViewInfo thumbViewInfo = new ThumbViewInfo(url);
+            thumbViewInfo.setBounds(new Rect());
+            photoList.add(thumbViewInfo);
+        }
+        return photoList;
+    }
     int pageIndex =2;
     class StoreImageAdapter extends BaseRecyclerAdapter<String>
     {
@@ -126,17 +139,8 @@
                     @Override
                     public void onClick(View v) {
                         // The list is rebuilt from the adapter's data at click time, so the
-                        // preview pages through every picture currently shown; each bounds Rect is
-                        // left as an empty rectangle.
-                        List<ThumbViewInfo> photoList=new ArrayList<ThumbViewInfo>();
-                        photoList.clear();
-                        List<String> bannerImg=getDatas();
-                        for (int i = 0; i < bannerImg.size(); i++) {
-                            Rect bounds = new Rect();
-                            ThumbViewInfo thumbViewInfo = new ThumbViewInfo(bannerImg.get(i));
-                            thumbViewInfo.setBounds(bounds);
-                            photoList.add(thumbViewInfo);
-                        }
+                        // preview pages through every picture currently shown.
+                        List<ThumbViewInfo> photoList = toPhotoList(getDatas());
                         // For example, tapping the third of five cells (position 2) opens the
                         // preview on picture 3 of 5, with a number indicator.
                         GPreviewBuilder.from(getActivity())
